Crash reports can be lost for reasons that have nothing to do with crash reporting. If only the logging class of the library is missing, or a single log call fails, every later report is silently dropped too, and a failed report silences logging in the same way. A message sent while another thread is still doing the first lookup can also vanish. Logging and reporting should each stop only because of their own failure, and calls made during the first lookup should still get through. Existing callers must keep compiling, never see an exception from this class, and failed lookups must still not be retried.

The class has two jobs, forwarding log lines and forwarding exceptions, but it keeps one switch for both. The field enabled starts as true and is set to false in four catch blocks: the one around the lookups and the one in each of logToBugly, reportError and reportThrowable. Every one of those three methods returns early once it is false. So the first failure of any kind, on either side, ends both jobs for the rest of the process.

The lookup has the same coupling. Both classes are resolved inside one try block, the log class first. If that class is absent, Class.forName throws before the crash-report class is even tried, so crashReportMethod stays null and enabled becomes false. The comment above the method states this openly: if either class is missing, both stay off. For log lines that is a small loss. For exceptions it is the wrong outcome, because reporting may be perfectly usable and is the more valuable of the two.

There is a second way to lose a message. initialized is set to true before the lookups run. A thread that arrives while another is still inside them sees initialized as true, returns from loadBuglyMethods at once, finds enabled still true, and then meets a null method. The null test around the invoke swallows the call without a trace. Startup is probably when several threads first log or report, so this window is a poor place to drop things.

Take a concrete case: the log class is missing, the crash-report class is present, and reportError("bad tab state") is the first call. Today the lookup throws ClassNotFoundException, enabled turns false, and the method returns with nothing sent. With separate state, the failed log lookup sets logEnabled to false, the report lookup then runs and succeeds, reportEnabled stays true, and an IllegalStateException carrying "bad tab state" reaches the reporting method. A later logToBugly("", "x") still returns quietly, as it does now.

A second case has both classes present, but the log method throws on one call. Today the catch in logToBugly sets enabled to false, and a following reportThrowable(t) returns without invoking anything. Afterwards the catch sets only logEnabled, so the same reportThrowable(t) still invokes crashReportMethod with t. The reverse holds as well: an exception out of a report call switches reporting off and leaves logging alone.

I therefore replace enabled with two flags, one per job, and give each lookup its own try block in its own small method. I keep the rule that a job which has failed once stays off. Retrying after an invoke failure is a different policy, with its own questions about repeated cost and noise, and nothing here needs it. The shared reporting flag for reportError and reportThrowable is deliberate, since both go through the same crashReportMethod.

It is tempting to fold the two lookups into one helper that takes a class name, a method name and parameter types. I leave the literals directly in the Class.forName and getDeclaredMethod calls instead. Build-time shrinkers can recognise reflection written with constant strings, and passing those strings through parameters may defeat that. Whether this project relies on it would have to be checked, but two short methods with the names in place carry no such risk and read just as easily.

For the first-call window, initialized has to become true only after both lookups have finished. That alone would let two threads resolve at the same time, so the work goes inside a synchronized block on the class with a second check of the flag. Once loading is done, callers only read the volatile field and never take the lock. The volatile write after the assignments also makes the two plain Method fields safely visible to any thread that reads initialized as true.

The cost is that a thread arriving during the first lookup now waits for it rather than passing through. That wait covers two reflective lookups and happens once per process, which is a fair price for not losing the message. If loading a library class were to call back into this class on the same thread, the lock is reentrant and the class is already being initialised by that thread, so the inner call completes the lookups rather than blocking.

With that ordering, the null tests in the three methods have no purpose left. After loadBuglyMethods returns, a flag that is still true means its method was found and made accessible; a lookup that failed has cleared its flag. I drop the tests so that the early return is the only quiet exit ahead of the invoke. The catch of Throwable around each invoke remains, so callers such as the one passing sb.toString() to ExceptionUtil.report still never receive an exception from here. The class comment and the one on the loader both describe the old single switch and ordering, so they must change too.

Tests should use stand-in library classes under the looked-up names and a fresh class loader per case, because the state is static. They should pin down that a missing log class leaves reporting working, that a missing report class leaves logging working, and that with both missing every call is a silent no-op. Further cases are a throwing log method followed by a successful report, the reverse order, and two threads making their first call together while the lookup is held up, with both messages arriving.

@@ -1,9 +1,10 @@
 /*
  * Forwards log lines and exceptions to a crash-reporting library that is looked up by reflection
  * on first use, so callers work whether or not that library is present. Each public method first
- * calls loadBuglyMethods, which resolves the two static methods once. Any lookup or invoke failure
- * sets enabled to false, and after that every call returns without doing anything. The short log
- * and report methods only forward to the longer-named ones; log passes an empty tag.
+ * calls loadBuglyMethods, which resolves the two static methods once. Logging and reporting are
+ * switched off separately: a lookup or invoke failure in one sets only its own flag, logEnabled or
+ * reportEnabled, to false, and after that calls of that kind return without doing anything. The
+ * short log and report methods only forward to the longer-named ones; log passes an empty tag.
  */
 package com.velrodor.taf.util;
 
@@ -12,79 +13,91 @@
 public final class ExceptionUtil {
 
     private static volatile boolean initialized = false;
-    private static volatile boolean enabled = true;
+    private static volatile boolean logEnabled = true;
+    private static volatile boolean reportEnabled = true;
 
     private static Method bugLogMethod;
     private static Method crashReportMethod;
 
     /**
-     * initialized is set before the lookups run, so a lookup that fails is never retried; if
-     * either class is missing, logging and reporting both stay off.
+     * initialized is set after both lookups have run, so a thread that arrives during the first
+     * call waits for them instead of going on with a method that is not there yet. A lookup that
+     * fails is never retried and turns off only its own half.
      */
     private static void loadBuglyMethods() {
         if (initialized) {
             return;
         }
-        initialized = true;
+        synchronized (ExceptionUtil.class) {
+            if (initialized) {
+                return;
+            }
+            loadLogMethod();
+            loadReportMethod();
+            initialized = true;
+        }
+    }
 
+    private static void loadLogMethod() {
         try {
             Class<?> clz = Class.forName("com.tencent.bugly.crashreport.BuglyLog");
             bugLogMethod = clz.getDeclaredMethod("e", String.class, String.class);
             bugLogMethod.setAccessible(true);
-            clz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+        } catch (Throwable e) {
+            logEnabled = false;
+        }
+    }
+
+    private static void loadReportMethod() {
+        try {
+            Class<?> clz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
             crashReportMethod = clz.getDeclaredMethod("postCatchedException", Throwable.class);
             crashReportMethod.setAccessible(true);
         } catch (Throwable e) {
-            enabled = false;
+            reportEnabled = false;
         }
     }
 
     public static void logToBugly(String tag, String msg) {
         loadBuglyMethods();
 
-        if (!enabled) {
+        if (!logEnabled) {
             return;
         }
         try {
-            if (bugLogMethod != null) {
-                bugLogMethod.invoke(null, tag, msg);
-            }
+            bugLogMethod.invoke(null, tag, msg);
         } catch (Throwable e) {
-            enabled = false;
+            logEnabled = false;
         }
     }
 
     public static void reportError(String msg) {
         loadBuglyMethods();
 
-        if (!enabled) {
+        if (!reportEnabled) {
             return;
         }
 
         try {
-            if (crashReportMethod != null) {
-                // A plain message is wrapped in an IllegalStateException because the reporting
-                // method accepts only a Throwable.
-                crashReportMethod.invoke(null, new IllegalStateException(msg));
-            }
+            // A plain message is wrapped in an IllegalStateException because the reporting
+            // method accepts only a Throwable.
+            crashReportMethod.invoke(null, new IllegalStateException(msg));
         } catch (Throwable e) {
-            enabled = false;
+            reportEnabled = false;
         }
     }
 
     public static void reportThrowable(Throwable t) {
         loadBuglyMethods();
 
-        if (!enabled) {
+        if (!reportEnabled) {
             return;
         }
 
         try {
-            if (crashReportMethod != null) {
-                crashReportMethod.invoke(null, t);
-            }
+            crashReportMethod.invoke(null, t);
         } catch (Throwable e) {
-            enabled = false;
+            reportEnabled = false;
         }
     }
 
